When the transfer execution request fails, the step simply closes and the user never learns why, even though the server sends back an error code and message. Failed transfers that come with a message should land on the result screen as failures, showing the server's reason.

The callback handles the transfer response in two branches. On "0000" it copies the response fields, including ERR_CD and ERR_MSG, into a TransferResult and calls step.openTransferResult, and TransferStep8 shows a failure when errorCode is not empty. Any other response code goes to the else branch, which only calls step.closeScreen(). The responseCode and message passed to onServiceAction are dropped there, so on a rejected transfer the user sees the screen vanish with no explanation.

The result screen can already show a failed transfer, so I reuse that path instead of adding a new dialog or a new screen. On an error response I build a TransferResult whose errorCode is the response code and whose errorMsg is the server message, then hand it to step.openTransferResult, as the success path does. I don't read anything from data in this branch, because an error reply probably carries no body worth trusting and may not carry one at all. The approval phone handling stays in the "0000" branch only, since it belongs to a completed transfer.

Two edge cases shape the condition. If responseCode is empty, errorCode would be empty and TransferStep8 would treat the result as a success, so the new path requires a non-empty code. If message is empty, there is nothing useful to show, so the old behaviour of closing the screen is kept. The header comment, which says any non-"0000" code closes the screen, has to be corrected. It still needs checking that TransferStep8 copes with the other TransferResult fields being unset when errorCode is present. A test should pin down that a "9999" reply with a message opens the result screen with those two values, and that a reply with an empty message still closes the screen.

For example, a reply with code "9999" and message "잔액부족" closes the screen today. With the change it opens the result screen with errorCode "9999" and errorMsg "잔액부족". A "9999" reply with an empty message closes the screen both before and after. A "0000" reply behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles the transfer execution response. On "0000" it builds a TransferResult from the response
- * and opens the result screen through step.openTransferResult; any other code closes the screen.
+ * and opens the result screen through step.openTransferResult. Any other code that comes with both
+ * a non-empty response code and a message opens the same screen as a failed transfer carrying that
+ * code and message; otherwise the screen is closed.
  * The error code and message are copied too, so a "0000" reply can still describe a failed
  * transfer, which TransferStep8 shows when errorCode is not empty.
  */
@@ -57,8 +59,18 @@
             step.openTransferResult(resultData);
         }
         else { // 오류 응답
-            // An error response closes the step without opening a result screen.
-            step.closeScreen();
+            // An error response with a code and a message opens the result screen as a failed
+            // transfer so the server's reason reaches the user; otherwise the step just closes.
+            if (responseCode != null && responseCode.length() > 0
+                    && message != null && message.length() > 0) {
+                final TransferResult failData = new TransferResult();
+                failData.errorCode = responseCode;
+                failData.errorMsg = message;
+                step.openTransferResult(failData);
+            }
+            else {
+                step.closeScreen();
+            }
         }
     }
 }
